When the reflective settings injection for the PIN fragment fails, callers do not always learn why. If the reflective call is refused for access reasons, the failure comes out as a bare NullPointerException instead of the access error. If one of the named classes cannot be loaded, the resulting error keeps the message but drops the underlying lookup failure. Every failure should reach the caller as the real problem, with its original cause attached, so a broken injection can be diagnosed from the stack trace.

Today injectRequirePinFragmentSettings does two jobs inline. It resolves the injectSettings method on the members injector class by name the first time through. Then it invokes that method, unwrapping InvocationTargetException and IllegalAccessException before handing everything to rethrow, which throws the result unchecked. The class header promises that failures reach the caller as the original throwable. Two of the paths do not keep that promise.

The clearest case is the IllegalAccessException branch, which throws e3.getCause(). An IllegalAccessException from Method.invoke normally has no cause, so the expression is null. In Java, throwing null raises a NullPointerException at the throw statement. The outer catch then passes that NullPointerException to rethrow. Suppose invoke is refused with an IllegalAccessException whose message names the inaccessible member. The caller now receives a NullPointerException with no message and no link to the access problem. After the fix, the same IllegalAccessException reaches the caller as itself, undeclared, through rethrow. The InvocationTargetException branch has a milder form of the same risk. Its getCause() is the exception thrown by injectSettings and is practically always set, but if it is ever null the throw would fail the same way. I fall back to the wrapper itself when the cause is missing, so neither branch can throw null.

The second gap is in class loading. A ClassNotFoundException from FunctionDelegateComparator.classForName becomes new NoClassDefFoundError(e.getMessage()). The message is kept, but the ClassNotFoundException is discarded, along with any cause the loader attached and its stack. Take the case where the RequirePinFragment_MembersInjector class cannot be found. Today the caller gets a NoClassDefFoundError carrying that message and nothing else. Afterwards it gets the same error with the same message, and the ClassNotFoundException is chained as its cause through initCause. The error is still unchecked, so the outer catch still passes it through unchanged, and its type and message stay exactly as they are.

To keep the two concerns apart, I move the lookup into a private resolveInjectorMethod. It returns the cached injectorMethod when one is set. Otherwise it performs the same lookup in the same order: parameter types first, then injectorClass assigned inside the findMethod call, then setAccessible, then the store into injectorMethod. The entry point then only resolves and invokes. The unused local cls goes away; it was read from injectorClass and never used. The invoke call still passes injectorClass as the receiver. That is harmless for a static method and is set by the time resolution returns. I declare the helper as throws Throwable rather than guess which checked exceptions ReflectUtil.findMethod declares. The call sits inside the existing catch of Throwable, so nothing leaks differently, and the compiler accepts it whatever findMethod declares.

I considered simply wrapping everything in a RuntimeException with a descriptive message. That would contradict the stated contract that the original throwable reaches the caller. It would also change the types the two callers in the injection graph can see. Making the method synchronized, or holding class and method together in one holder, is a separate concern. The current behaviour is a benign repeated lookup under a race, and I leave it alone.

For callers nothing changes in signature or normal behaviour. The injection graph component and RequirePinFragment_MembersInjector both call injectRequirePinFragmentSettings with the fragment and a Settings instance. The injectSettings alias still forwards to it. Success paths behave identically, and only the diagnostic content of failures improves. The header comment and the inline comment about NoClassDefFoundError need updating to describe the chained cause and the access-failure path.

A test should pin down three things. A forced IllegalAccessException must arrive as that same instance, not as a NullPointerException. An exception thrown inside injectSettings must arrive unwrapped, as it does today. A missing class must yield a NoClassDefFoundError whose getCause() is the ClassNotFoundException and whose message is unchanged. A fourth check should confirm that a second call after a successful one reuses the cached method without calling classForName again.

@@ -3,7 +3,10 @@
  * injectSettings(RequirePinFragment, Settings) on RequirePinFragment_MembersInjector, with the
  * classes loaded by name via FunctionDelegateComparator.classForName. Lookup and setAccessible
  * happen once, after which the Method and its class are reused from static fields. Failures reach
- * the caller as the original throwable, unwrapped and undeclared.
+ * the caller as the original throwable, unwrapped and undeclared: an exception thrown by
+ * injectSettings arrives as itself, a refused reflective access arrives as the
+ * IllegalAccessException itself, and a missing class arrives as NoClassDefFoundError with the
+ * ClassNotFoundException attached as its cause.
  */
 package app.reflect;
 
@@ -19,30 +22,41 @@
 
     public static void injectRequirePinFragmentSettings(Object target, Object settings) {
         try {
-            Class cls = injectorClass;
-            Method injectMethod = injectorMethod;
-            if (injectMethod == null) {
-                try {
-                    Class[] parameterTypes = {FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.works_with.RequirePinFragment"), FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.Settings")};
-                    injectMethod = ReflectUtil.findMethod(injectorClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.works_with.RequirePinFragment_MembersInjector"), "injectSettings", parameterTypes, Void.TYPE);
-                    injectMethod.setAccessible(true);
-                    injectorMethod = injectMethod;
-                } catch (ClassNotFoundException e) {
-                    // A missing class becomes NoClassDefFoundError, an unchecked error, so the
-                    // outer catch passes it on unchanged.
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-            }
+            Method injectMethod = resolveInjectorMethod();
             try {
                 Object[] arguments = {target, settings};
                 injectMethod.invoke(injectorClass, arguments);
             } catch (InvocationTargetException e2) {
-                throw e2.getCause();
+                Throwable cause = e2.getCause();
+                throw cause != null ? cause : e2;
             } catch (IllegalAccessException e3) {
-                throw e3.getCause();
+                // getCause() is normally null here, and throwing null would surface as a
+                // NullPointerException; report the access failure itself instead.
+                throw e3;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Looks up injectSettings on the first call and keeps it for later calls
+    private static Method resolveInjectorMethod() throws Throwable {
+        Method injectMethod = injectorMethod;
+        if (injectMethod != null) {
+            return injectMethod;
+        }
+        try {
+            Class[] parameterTypes = {FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.works_with.RequirePinFragment"), FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.Settings")};
+            injectMethod = ReflectUtil.findMethod(injectorClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.works_with.RequirePinFragment_MembersInjector"), "injectSettings", parameterTypes, Void.TYPE);
+            injectMethod.setAccessible(true);
+            injectorMethod = injectMethod;
+            return injectMethod;
+        } catch (ClassNotFoundException e) {
+            // A missing class becomes NoClassDefFoundError, an unchecked error, so the caller's
+            // catch passes it on unchanged; the lookup failure stays attached as its cause.
+            NoClassDefFoundError missing = new NoClassDefFoundError(e.getMessage());
+            missing.initCause(e);
+            throw missing;
         }
     }
 
